The reducer tests mostly act on a single PC and a single character, because the alarm, whisper and outbox builders can only produce pc1, and the last two only Me. A reducer that mixed up two PCs sharing a pid, cleared every character when one leaves, or matched a whisper echo to another character's queued row could still pass. Make these cases tell such a reducer from a correct one for hello, status, gone, alarms, whisper echoes, replies and conversations. Keep every existing check at least as strict, and leave production code alone.

The weakness starts in the builders. The alarm builder writes "pc1" into every Alarm, and the w and out builders write both "pc1" and "Me" into every Whisper and Outgoing. A case that uses them can vary the rid, the pid, the peer or the text, but not which PC or character the thing belongs to. So no alarm, whisper or outbox case can notice a reducer that ignores the owner, and the tests vouch for more than they prove.

The gone check shows the same gap in another form. It sends Gone for pc1 and pid 1 and then asks that both chars and fields are empty. That only holds because pc1:1 is the sole character in the state at that point. A reducer that wiped both maps on any Gone would satisfy the check just as well as one that removes a single key.

The alarm case has a similar blind spot around watermarks. It passes a watermark of 40 for pc1:1 and a baseline of 10, and it expects two unread for pc1:1 and one for pc1:2. The two characters differ in pid, so a lookup by pid alone gives the same numbers as a lookup by the full key. Only a second PC that reuses pid 1 separates the two.

I give alarm, w and out trailing parameters for the owner, defaulting to the values they hard-code now. Every existing call then builds exactly the same object as before, including the positional ones such as alarm(10, 2). Putting the parameters last matters, because inserting them earlier would silently shift those arguments or break the calls. The alternative is to construct Alarm, Whisper and Outgoing by hand where a second owner is needed, but that repeats long positional constructor calls and hides the one value that counts.

For alarms I extend the existing resync with rids 9 and 12 on pc2, pid 1. Under a correct reducer, 9 falls below the baseline of 10 and 12 lies above it, so pc2:1 gets one unread and the full map is pc1:1 to 2, pc1:2 to 1 and pc2:1 to 1. A reducer that finds the watermark by pid alone would compare 12 with 40 and leave pc2:1 out of the map. With the present list, which has no pc2 alarm at all, that same mistake still yields the expected two entries.

I also want the live path covered, since an Event carries no watermark in that test. Rid 60 on pc2 should raise only pc2:1, from 1 to 2, and a quiet rid 61 should raise nothing. A second resync then gives each PC its own watermark: rid 70 is new for pc1:1, while rid 71 equals the watermark of pc2:1 and so is not counted, just as rid 40 is not counted against 40 today. That leaves pc1:1 at 3 and the rest as it was.

For gone I keep the check on the emptied state and build a second state with neighbours: pc1:2 shares the PC, pc2:1 shares the pid, and pc1:11 has a key that begins with pc1:1. The last one catches removal by key prefix. After Gone for pc1 and pid 1, I compare both maps with the earlier ones minus that one key. This pins the neighbours' contents as well as their names, so a reducer that kept the keys but rebuilt the values wrongly would also be caught.

The same neighbours serve a partial status frame. pc2:1 holds hp 8 and map y, and a frame with only hp 3 and full set to false should leave hp 3 and map y there. If the merge started from another character's fields, map y would be lost or replaced. Everything outside pc2:1 has to equal what it was before the frame.

The hello case gets a second message that lists two PCs, each with a snapshot for pid 2. The present expectations there only ever contain pc1:2, so a reducer that keyed snapshots under the wrong PC has little chance to show itself. With Zed at hp 9 on pc1 and Yan at hp 4 on pc2, each must come back under its own key. I also put a character on the PC that the hello leaves out, because it should disappear too.

The whisper echo is where a mix-up would hurt most, since a wrong match makes somebody else's unsent row vanish. I queue three rows with the same text and peer: p on pc2, q for Alt on pc1 and r for the default owner. An echo from the default owner must leave p and q. If the reducer matched only peer and text and took the first hit, it would remove p and leave q and r, which the present rows cannot reveal. I run each echo against the same starting state so that one result never masks another, and an echo for Alt on pc2 must take nothing.

Replies and timeouts are addressed by row id, so the owner plays no part there, but the same question applies: does the call leave the other row alone? The present failOutgoing checks look only at the first row of the result. Failing a in a two-row outbox would pass even if b were failed with it. I compare the untouched row with its earlier self in both directions, and I pin that an unknown id changes no row, for Reply as well as for failOutgoing.

For conversations, every whisper that feeds the present expectations has the same owner, although the function takes a PC and a character name. I let the same peer write to Alt on pc1 and to Me on pc2 with higher wids, and queue one failed row for each. If either argument were ignored, wid 4 or 5 would replace wid 3 at the head of the list for pc1 and me. The expected pairs are 3 with o2 and 2 with no row there, 4 with o3 for Alt, 5 with o4 on pc2, and nothing for Alt on pc2. The extra rows are Failed on purpose, as that is the one state the present check already shows a conversation carrying.

Some of this rests on the reducer's own code. Both Whisper and Outgoing carry a PC and a character name, so the echo match probably uses both, and that is the expectation I would check first against the implementation. If one of these cases fails, it most likely points at a real mix-up between owners, not at a wrong expectation, and the answer belongs in the reducer. I would not soften the case to suit it.

I put the checks inside the existing test functions, because each extends a rule that function already states and can reuse the state it has built. I also considered one separate test about two PCs, but it would have to set up statuses, alarms, whispers and outbox rows all over again, and a failure there would say less about which rule broke. Nothing outside the tests changes: the builders are private, and their defaults keep the old meaning.

@@ -28,11 +28,23 @@
  * Status with an empty char name; full true replaces a character's fields, false merges into them.
  */
 private fun st(pc: String, pid: Int, f: String, full: Boolean = true) = Msg.Status(pc, pid, "", js(f), full)
-private fun alarm(rid: Long, pid: Int = 1, cat: String = "gm") = Alarm(rid, "pc1", pid, "A", cat, "", "", "", 0)
-private fun w(wid: Long, text: String, peer: String = "Bob", dir: String = "out") =
-    Msg.WhisperLine(Whisper(wid, "pc1", 1, "Me", dir, peer, text, 0))
-private fun out(id: String, text: String, state: Outgoing.State = Sending, error: String = "", peer: String = "Bob") =
-    Outgoing(id, "pc1", "Me", peer, text, state, error)
+/**
+ * An alarm on pc1 unless another PC is named; two PCs may use the same pid.
+ */
+private fun alarm(rid: Long, pid: Int = 1, cat: String = "gm", pc: String = "pc1") =
+    Alarm(rid, pc, pid, "A", cat, "", "", "", 0)
+/**
+ * A whisper line of the character Me on pc1 unless another owner is named.
+ */
+private fun w(wid: Long, text: String, peer: String = "Bob", dir: String = "out",
+              char: String = "Me", pc: String = "pc1") =
+    Msg.WhisperLine(Whisper(wid, pc, 1, char, dir, peer, text, 0))
+/**
+ * An outbox row with the same default owner as a whisper line.
+ */
+private fun out(id: String, text: String, state: Outgoing.State = Sending, error: String = "", peer: String = "Bob",
+                char: String = "Me", pc: String = "pc1") =
+    Outgoing(id, pc, char, peer, text, state, error)
 /**
  * Applies the messages left to right, starting from this state.
  */
@@ -49,6 +61,16 @@
         assertEquals(setOf("pc1:2"), s.fields.keys)
         assertEquals("Zed" to 9, s.chars["pc1:2"]!!.let { it.char to it.hp })
         assertEquals(listOf(s0.alarms, s0.unread, s0.outbox), listOf(s.alarms, s.unread, s.outbox))
+        // Two PCs may both have a pid 2: each snapshot lands under its own PC, and a PC that the
+        // hello leaves out loses its characters too.
+        val two = s0.on(st("old", 2, """{"hp":1}"""), Msg.Hello(
+            listOf(PcInfo("pc1", "P", true, 0), PcInfo("pc2", "Q", true, 0)),
+            listOf(Snapshot("pc1", 2, "Zed", js("""{"hp":9}""")), Snapshot("pc2", 2, "Yan", js("""{"hp":4}""")))))
+        assertEquals(setOf("pc1", "pc2"), two.pcs.keys)
+        assertEquals(setOf("pc1:2", "pc2:2"), two.chars.keys)
+        assertEquals(setOf("pc1:2", "pc2:2"), two.fields.keys)
+        assertEquals("Zed" to 9, two.chars["pc1:2"]!!.let { it.char to it.hp })
+        assertEquals("Yan" to 4, two.chars["pc2:2"]!!.let { it.char to it.hp })
     }
 
     @Test fun pcOfflineDropsOnlyItsOwnChars() {
@@ -84,6 +106,19 @@
         assertSame(s, s.on(st("", 1, "{}"), st("pc1", 0, "{}")))
         val g = s.on(Msg.Gone("pc1", 1))
         assertTrue(g.chars.isEmpty() && g.fields.isEmpty())
+        // The neighbours share the PC, the pid or the start of the key; only pc1:1 itself goes.
+        val near = s.on(st("pc1", 2, """{"hp":5}"""), st("pc1", 11, """{"hp":6}"""),
+            st("pc2", 1, """{"hp":8,"map":"y"}"""))
+        val left = near.on(Msg.Gone("pc1", 1))
+        assertEquals(setOf("pc1:2", "pc1:11", "pc2:1"), left.chars.keys)
+        assertEquals(near.chars - "pc1:1", left.chars)
+        assertEquals(near.fields - "pc1:1", left.fields)
+        // A partial frame merges into the fields of its own key, not those of the same pid on pc1.
+        val part = near.on(st("pc2", 1, """{"hp":3}""", full = false))
+        assertEquals(js("""{"hp":3,"map":"y"}"""), part.fields["pc2:1"])
+        assertEquals(3 to "y", part.chars["pc2:1"]!!.let { it.hp to it.map })
+        assertEquals(near.chars - "pc2:1", part.chars - "pc2:1")
+        assertEquals(near.fields - "pc2:1", part.fields - "pc2:1")
     }
 
     @Test fun alarmsUnreadKeepAndBaseline() {
@@ -91,9 +126,20 @@
         var s = RoomState().on(Msg.Event(alarm(1)), Msg.Event(alarm(2, cat = Categories.QUIET.first())))
         assertEquals(2, s.alarms.size)
         assertEquals(mapOf("pc1:1" to 1), s.unread)
-        // pid 1: watermark 40; pid 2: no watermark, baseline 10
-        s = Reducer.apply(s, Msg.Alarms(listOf(alarm(40), alarm(50), alarm(10, 2), alarm(11, 2))), mapOf("pc1:1" to 40L), 10L)
-        assertEquals(mapOf("pc1:1" to 2, "pc1:2" to 1), s.unread)
+        // pc1 pid 1: watermark 40; pc1 pid 2 and pc2 pid 1: no watermark, baseline 10. A watermark
+        // looked up by pid alone would hide rid 12 of pc2.
+        s = Reducer.apply(s, Msg.Alarms(listOf(alarm(40), alarm(50), alarm(10, 2), alarm(11, 2),
+            alarm(9, pc = "pc2"), alarm(12, pc = "pc2"))), mapOf("pc1:1" to 40L), 10L)
+        assertEquals(mapOf("pc1:1" to 2, "pc1:2" to 1, "pc2:1" to 1), s.unread)
+        // A live alarm on pc2 raises only pc2's count, and a QUIET one raises none.
+        val live = s.on(Msg.Event(alarm(60, pc = "pc2")))
+        assertEquals(mapOf("pc1:1" to 2, "pc1:2" to 1, "pc2:1" to 2), live.unread)
+        val quiet = live.on(Msg.Event(alarm(61, cat = Categories.QUIET.first(), pc = "pc2")))
+        assertEquals(live.unread, quiet.unread)
+        // Each PC is held to its own watermark: 70 is above pc1's 40, 71 is not above pc2's 71.
+        val resync = Reducer.apply(live, Msg.Alarms(listOf(alarm(70), alarm(71, pc = "pc2"))),
+            mapOf("pc1:1" to 40L, "pc2:1" to 71L), 10L)
+        assertEquals(mapOf("pc1:1" to 3, "pc1:2" to 1, "pc2:1" to 2), resync.unread)
         // With a null baseline this list leaves unread unchanged, though rid 99 is new and above
         // watermark 0.
         assertEquals(s.unread, Reducer.apply(s, Msg.Alarms(listOf(alarm(99))), mapOf("pc1:1" to 0L), null).unread)
@@ -126,6 +172,14 @@
         s = s.on(w(4, "x", peer = " BOB")); assertEquals(listOf("a", "c", "e"), ids())
         s = s.on(w(5, "y")); assertEquals(listOf("c", "e"), ids())
         s = s.on(w(6, "y")); assertEquals(listOf("c", "e"), ids())
+        // Three rows with equal text and peer but different owners: an echo takes the row of its
+        // own PC and character, wherever that row stands, and nothing when no row has that owner.
+        val twins = RoomState(outbox = listOf(out("p", "x", pc = "pc2"), out("q", "x", char = "Alt"), out("r", "x")))
+        fun left(echo: Msg) = twins.on(echo).outbox.map { it.id }
+        assertEquals(listOf("p", "q"), left(w(7, "x")))
+        assertEquals(listOf("q", "r"), left(w(7, "x", pc = "pc2")))
+        assertEquals(listOf("p", "r"), left(w(7, "x", char = "Alt")))
+        assertEquals(listOf("p", "q", "r"), left(w(7, "x", char = "Alt", pc = "pc2")))
     }
 
     @Test fun replyAndFailOutgoing() {
@@ -136,6 +190,16 @@
         // failOutgoing leaves a row already Sent alone; only the Sending row in s becomes Failed.
         assertEquals(Sent, Reducer.failOutgoing(r, "a", "no_answer").outbox[0].state)
         assertEquals(Failed to "no_answer", Reducer.failOutgoing(s, "a", "no_answer").outbox[0].let { it.state to it.error })
+        // Only the row with the given id changes; the other one stays as it was.
+        assertEquals(s.outbox[1], Reducer.failOutgoing(s, "a", "no_answer").outbox[1])
+        val second = Reducer.failOutgoing(s, "b", "no_answer").outbox
+        assertEquals(s.outbox[0], second[0])
+        assertEquals(Failed to "no_answer", second[1].let { it.state to it.error })
+        assertEquals(s.outbox[1], s.on(Msg.Reply("a", true, "")).outbox[1])
+        assertEquals(s.outbox[0], s.on(Msg.Reply("b", false, "pc_offline")).outbox[0])
+        // An id that no row has changes nothing.
+        assertEquals(s.outbox, s.on(Msg.Reply("zz", false, "pc_offline")).outbox)
+        assertEquals(s.outbox, Reducer.failOutgoing(s, "zz", "no_answer").outbox)
     }
 
     @Test fun conversationsNewestFirstGroupedWithOutbox() {
@@ -148,6 +212,17 @@
         assertEquals(listOf(3L, 2L), cs.map { it.last.wid })
         assertEquals("o2" to Failed, cs[0].outgoing!!.let { it.id to it.state })
         assertNull(cs[1].outgoing)
+        // Bob also writes to Alt on pc1 and to Me on pc2, both later than the lines above. Each
+        // owner sees only its own lines and its own queued row.
+        val more = s.on(w(4, "d", dir = "in", char = "Alt"), w(5, "e", dir = "in", pc = "pc2"))
+        val all = Reducer.queue(Reducer.queue(more, out("o3", "hm", Failed, "no_answer", char = "Alt")),
+            out("o4", "hm", Failed, "no_answer", pc = "pc2"))
+        fun seen(pc: String, char: String) =
+            Reducer.conversations(all, pc, char).map { it.last.wid to it.outgoing?.id }
+        assertEquals(listOf(3L to "o2", 2L to null), seen("pc1", "me"))
+        assertEquals(listOf(4L to "o3"), seen("pc1", "alt"))
+        assertEquals(listOf(5L to "o4"), seen("pc2", "me"))
+        assertTrue(seen("pc2", "alt").isEmpty())
     }
 
     @Test fun sameTextFoldsCommaBelowOnly() {
